This exception keeps the wrapped failure to itself. getCause() returns null, so anything that walks the standard cause chain never finds the real error. A wrapper built from an exception alone has a null getMessage(). initCause() stores a cause that getRootCause() never reports. getException() stops at the first nested wrapper instead of reaching the underlying failure.

The wrapped exception should be reachable the standard way. The message should never be blank when there is a cause. Setting a cause should be consistent, happen only once and never form a loop. getException() should return the innermost failure.

Today the class keeps the wrapped exception in its own private `rootCause` field. It never hands it to Throwable. The constructor that takes only a Throwable calls the no-argument super constructor, so `getMessage()` returns null. `getCause()` is not overridden, so it returns null for every wrapper built through a constructor. The only ways to reach the failure are `getRootCause()` and `getException()`. Generic handlers, loggers that print `getMessage()`, and utilities that walk `getCause()` all see a wrapper with no cause and, often, no message.

This matters in practice. The view code throws `new WrapperRuntimeException(mce)` with no message. The view-bean manager unwraps an InvocationTargetException and wraps the target with a message. In the first case any handler that logs the message logs "null". In both cases a handler that looks for a particular exception type in the cause chain finds nothing.

There is also a quiet inconsistency. Calling `initCause(e)` on a wrapper built without a cause works, because Throwable stores `e` in its own field. The inherited `printStackTrace` then prints a "Caused by:" section for it. But `getRootCause()` and `getException()` keep returning null and `this`. The same exception reports two different causes depending on who asks.

The fix I want routes everything through the one field. `getCause()` will return `getRootCause()`, so the standard chain and the class's own accessor always agree. `initCause` will be overridden to write the field. It refuses when a root cause is already present, whether it came from a constructor or an earlier call. It then calls `super.initCause(cause)`, which keeps Throwable's own checks: a second call after `initCause(null)` still fails with IllegalStateException, and Throwable's bookkeeping stays correct. I considered passing the cause to the super constructors instead. That would leave `initCause` and the private field as two sources of truth. A subclass overriding `getRootCause()` would also drift from `getCause()`. Delegating `getCause()` keeps one place.

Once `getCause()` reports the root cause, the two `printStackTrace` overrides become a problem. Throwable's `printStackTrace` already prints a "Caused by:" section from `getCause()`, and the overrides add a second full copy under "Root cause:". So both overrides will simply delegate to super. Callers will notice this change. The trace now shows the wrapped exception once, under the standard "Caused by:" header, with shared frames trimmed to "... n more". Deeper causes follow in the same way. Any test that looks for the "Root cause:" text in printed output probably has to be checked. The comment on the no-argument `printStackTrace()` has to change to match.

For the message, I override `getMessage()` rather than pass `rootCause.toString()` to the super constructor. The wrapper's own message stays available as `super.getMessage()`, and `toString()` needs that to tell whether a real message was given. `getMessage()` returns the explicit message when there is one, otherwise the root cause's description, otherwise null. Throwable's `toString()` goes through `getLocalizedMessage()`, which calls the overridden `getMessage()`. So for a cause-only wrapper, `super.toString()` already names the cause. `toString()` therefore appends the bracketed "Root cause = [...]" part only when the wrapper has its own message. Otherwise the cause would be printed twice.

Two examples. Take `new WrapperRuntimeException(new IOException("disk full"))`. Today `getMessage()` is null, `getCause()` is null, and `toString()` gives "com.meltatra.jato.util.WrapperRuntimeException\nRoot cause = [java.io.IOException: disk full]". Afterwards `getMessage()` is "java.io.IOException: disk full", `getCause()` is the IOException, and `toString()` is the single line "com.meltatra.jato.util.WrapperRuntimeException: java.io.IOException: disk full". Now take `new WrapperRuntimeException("Saving order 42 failed", cause)`. The message and the `toString()` text stay as they are. Only `getCause()` and the printed trace change.

Making `initCause` live opens a new risk: cycles. Suppose `b` is built with `a` as its root cause and someone then calls `a.initCause(b)`. `a.toString()` would ask `getMessage()`, which asks `b.toString()`, which asks `b.getMessage()`, which asks `a.toString()` again. The result is endless recursion. Constructors alone cannot build such a loop. So `initCause` checks whether the proposed cause's chain leads back to this exception, and throws IllegalArgumentException if it does. That also covers passing `this`. The check is a private static helper. It walks `getCause()` while recording visited exceptions in an identity map. A loop elsewhere in a foreign chain ends the walk instead of hanging it. Identity matters because exceptions may override `equals`. This needs imports of IdentityHashMap and Map. I use explicit type arguments so the code does not depend on diamond syntax.

`getException()` currently unwraps one level, and its comment says so. For a wrapper around a wrapper, callers get the inner wrapper back rather than the failure. I change it to follow `getRootCause()` through nested WrapperRuntimeException instances until it reaches one without a root cause or a different exception type. With the cycle guard in `initCause`, a chain made only of wrappers cannot loop, so a plain loop is safe. I stop at the first non-wrapper. Other RootCauseException implementations probably expose something similar, but I do not want to rely on that interface's exact methods here. The wrapper with no cause still returns itself. A single wrapper around an exception still returns that exception. `new WrapperRuntimeException("outer", new WrapperRuntimeException("inner", io))` now returns `io` where today it returns the inner wrapper.

Several comments become false and must be rewritten. One is the constructor comment claiming `getMessage()` stays null. Another is the field comment saying nothing calls `initCause` and `getCause()` returns null. The others are the `getException()` javadoc and its one-level comment, and the comment on the no-argument `printStackTrace()`.

A test should check several things. A cause-only wrapper reports the cause through `getCause()` and its description through `getMessage()`. A message-and-cause wrapper keeps its message and its existing `toString()`. `initCause` on a cause-less wrapper makes `getRootCause()`, `getCause()` and `getException()` agree. A second `initCause`, or one on a wrapper that already has a cause, throws IllegalStateException. A cycle attempt throws IllegalArgumentException. Nested wrappers unwrap to the innermost exception. A printed trace contains "Caused by:" once and no "Root cause:" header.

Every existing call still compiles. All four constructors keep their signatures, and `getRootCause()` is unchanged. The new `getCause()` and `getMessage()` overrides only make information available that is absent today.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>WrapperRuntimeException</code> is a runtime exception wrapper class which wraps a root cause exception.
@@ -37,8 +39,8 @@
      * @param rootCause Root cause exception.
      */
     public WrapperRuntimeException(Throwable rootCause) {
-        // Calls the no-message super constructor, so getMessage() stays null, and the cause is not
-        // given to Throwable's cause field.
+        // Calls the no-message super constructor; getMessage() falls back to the root cause's
+        // description, and getCause() reports the root cause kept in the field below.
         this.rootCause=rootCause;
     }
 
@@ -64,14 +66,74 @@
 
 
     /**
-     * Get exception. Return the root cause exception if available. Return this exception otherwise
+     * Get the cause of this exception, which is the root cause exception.
+     * Code walking the standard cause chain thereby finds the wrapped exception.
+     */
+    public Throwable getCause() {
+        return getRootCause();
+    }
+
+
+    /**
+     * Set the root cause of an exception created without one. The root cause can be set
+     * only once, whether by a constructor or by this method.
+     *
+     * @throws IllegalStateException if a root cause is already set, or this method was already called
+     * @throws IllegalArgumentException if the cause chain would lead back to this exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (rootCause != null) {
+            throw new IllegalStateException("Can't overwrite root cause with " + cause, this);
+        }
+        if (chainReaches(cause, this)) {
+            throw new IllegalArgumentException("Root cause chain would lead back to this exception", this);
+        }
+        super.initCause(cause);
+        rootCause = cause;
+        return this;
+    }
+
+
+    /**
+     * Get the detail message. Without an explicit message, the description of the root cause
+     * is returned, so a wrapper built from an exception alone still says what went wrong.
+     */
+    public String getMessage() {
+        String msg = super.getMessage();
+        if (msg == null && getRootCause() != null) {
+            return getRootCause().toString();
+        }
+        return msg;
+    }
+
+
+    /**
+     * Tell whether following the cause chain from <code>start</code> reaches <code>target</code>.
+     * Each exception is visited once, so a loop elsewhere in the chain ends the walk.
+     */
+    private static boolean chainReaches(Throwable start, Throwable target) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = start; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Get exception. Return the innermost root cause exception if available. Return this exception otherwise
      */
     public Throwable getException() {
-        // Only one level is unwrapped; a nested wrapper comes back as the result.
-        if (getRootCause()!=null) {
-            return getRootCause();
-        } else
-            return this;
+        // Nested wrappers are unwrapped until one without a root cause, or another exception type,
+        // is reached. initCause refuses cycles, so the walk always ends.
+        Throwable result = this;
+        while (result instanceof WrapperRuntimeException
+                && ((WrapperRuntimeException) result).getRootCause() != null) {
+            result = ((WrapperRuntimeException) result).getRootCause();
+        }
+        return result;
     }
 
 
@@ -80,23 +142,14 @@
      * nested exception's backtrace to the given stream.
      */
     public void printStackTrace(PrintStream s) {
-        // The wrapped exception's trace is printed after this one, to the same stream, under a
-        // "Root cause:" header.
+        // The root cause is reported through getCause(), so Throwable prints its trace after this
+        // one, to the same stream, under a "Caused by:" header, followed by any deeper causes.
         super.printStackTrace(s);
-
-        if (getRootCause() != null) {
-            s.println("\nRoot cause:");
-            getRootCause().printStackTrace(s);
-        }
     }
 
     public void printStackTrace(PrintWriter s) {
+        // As above, the "Caused by:" section comes from getCause().
         super.printStackTrace(s);
-
-        if (getRootCause() != null) {
-            s.println("\nRoot cause:");
-            getRootCause().printStackTrace(s);
-        }
     }
 
     /**
@@ -104,7 +157,8 @@
      * nested exception's backtrace to the standard error stream.
      */
     public void printStackTrace() {
-        // Throwable prints through printStackTrace(PrintStream), which adds the root cause.
+        // Throwable prints through printStackTrace(PrintStream), which shows the root cause
+        // under "Caused by:".
         super.printStackTrace();
     }
 
@@ -115,8 +169,9 @@
      */
 
     public String toString() {
-        if (getRootCause() != null) {
-            // The cause's description follows on a new line inside brackets.
+        if (getRootCause() != null && super.getMessage() != null) {
+            // The cause's description follows on a new line inside brackets. Without a detail
+            // message, getMessage() already supplies it, so super.toString() shows it once.
             return super.toString() + "\nRoot cause = [" + getRootCause().toString() + "]";
         }
         else {
@@ -125,7 +180,7 @@
     }
 
     /**
-     * Held apart from Throwable's cause; nothing here calls initCause, so getCause() returns null.
+     * Held apart from Throwable's cause; getCause() returns it and initCause(Throwable) sets it.
      */
     private Throwable rootCause=null;
 }
